The device management screen only learns about devices on the LAN when the user pulls the list down. If it stays open, device status is never rechecked, even though the class already declares a timer and a 180000 ms refresh interval that nothing uses.

While the list is in the foreground, the screen should run the LAN search on that interval by itself. It should stop as soon as another screen covers it or it is destroyed. It should not search while the help pages cover the list, while a progress dialog is showing, or before the SDK has been started. A recent manual pull-to-refresh should not be followed at once by a redundant broadcast.

Today the only way a LAN search starts from this screen is the static `startLanSearch`. The pull-to-refresh listener calls it when the user drags the list. It sets the shared `JVSUDT` broadcast flags to the search state, starts the LAN search server on ports 9400/6666 and sends one `JVC_MOLANSerchDevice` query with a 2000 ms timeout. Nothing else in the activity ever triggers it. The class carries a `Timer timer` field and a `refreshIntervalMs` of 180000, but neither is read anywhere, so a user who leaves the list open sees whatever state the last manual search produced.

I want that unused timer to do its job. While the screen is in the foreground, a search should run every `refreshIntervalMs` milliseconds. The lifecycle decides when "in the foreground" begins and ends. `onResume` already reloads the adapter from `BaseApp.deviceRecords` and restores the selection, so that is where the periodic search should start. A new `onPause` stops it, and `onDestroy` stops it as well in case a pause was skipped.

I schedule the first run one full interval after `onResume`, not immediately. The resume path has just pushed the current records into the adapter. Firing a broadcast at the same moment would double the work every time the user comes back from a child screen. With the 180000 ms default, the first automatic search comes three minutes after the screen becomes visible, then every three minutes after that.

`java.util.Timer` runs its tasks on its own thread, while the state each tick has to read is UI-side: the help pager's visibility, the progress dialog and `isFinishing()`. `startLanSearch` is normally called from the pull-to-refresh listener on the UI thread. So the `TimerTask` does nothing but post to `runOnUiThread`, and the real decision lives in a private method that runs on the UI thread. I create the timer as a daemon with `new Timer(true)` so a forgotten one cannot keep the process alive. Starting is a no-op when a timer already exists, so a second `onResume` without a pause in between cannot stack two schedules. A non-positive interval also leaves it off.

The tick skips the search in several cases. It skips when the timer has been cleared or the activity is finishing. Cancelling the timer does not recall a runnable already posted to the main looper, so the tick checks `this.timer == null` first. It skips while `helpPager` is visible. In that state the list may hold only the sample "A361" entry that `onCreate` adds for the help pages, and a broadcast would be pointless. The help click listener probably hides the pager when the user finishes the last page, and from then on ticks proceed. It skips while `progressDialog` is showing, because that dialog marks a device operation in progress. `onResume` already treats it as a reason not to touch `savedDeviceCount`, and a broadcast that flips the shared `JVSUDT` flags under it would interfere. Finally, it skips while `BaseApp.sdkReady` is false, because the search calls into an SDK that `onCreate` may not have managed to initialise (`JVC_InitSDK(9200)` can return false).

I also considered calling `refreshDevices` on each tick instead of `startLanSearch`. It only prunes and recounts records that are already in memory, and then posts what=123 to the handler. It does not ask the network anything, so it would not discover devices that came or went. The search is what the pull-to-refresh gesture does, and the periodic refresh should mean the same thing. Whatever follows a search, probably the refresh thread that ends in `refreshDevices`, then runs exactly as it does for a manual pull.

A manual pull-to-refresh and the timer can overlap. To avoid two broadcasts a few seconds apart, `startLanSearch` now records the wall-clock time of every search in a static volatile `lastSearchTime`. It is static because `startLanSearch` is static and is called from outside the instance. It is volatile because the pull listener and the timer path run at different moments. The listener's call is unchanged, and it gets the same flags and the same two SDK calls as before, in the same order.

The skip window needs care. If the tick skipped whenever less than a full interval had passed since the last search, it would defeat itself. `lastSearchTime` is stamped on the UI thread a little after the timer fires, and the next fire comes one interval after the previous fire, not after the stamp. So the measured gap can come out a few milliseconds short of `refreshIntervalMs`, and every other automatic search would be skipped. I therefore skip only when the last search is less than half an interval old. With 180000 ms, a manual pull 60 s before a tick gives an elapsed time of 60000, which is under 90000, so the tick is skipped. A pull 120 s before gives 120000, which is not under 90000, so the tick runs. A normal automatic tick sees an elapsed time of about 180000 and always runs.

`lastSearchTime` starts at 0, so the first tick after process start sees a huge elapsed time and searches. If the device clock is set backwards, the elapsed time is negative. I treat that as "run", not "skip forever", by requiring `elapsed >= 0` before skipping.

In `onResume` the timer starts only in the branch where the screen is not finishing. When `BaseApp.deviceListEmptied` is set, the method resets it and calls `finish()` as before, and no timer is started for a screen about to disappear. The comment above that block describes the finish-or-continue decision, so I extend it to say that the periodic search restarts otherwise. `onBackPressed` needs no change. When it finishes, the pause that follows cancels the timer, and when `keepOpen` holds the screen open, the search simply continues.

In `onDestroy` the stop call goes first inside the existing try block. If anything later in the cleanup throws, the timer is already cancelled and `super.onDestroy()` still runs. Setting `this.timer` to null after `cancel()` lets a later `onResume` on the same instance create a fresh timer; a cancelled `Timer` cannot be scheduled again. The field keeps its name and package visibility, in case other classes in the package look at it.

The only new import is `java.util.TimerTask`, next to the existing `Timer` import. `runOnUiThread` and `isFinishing` come from the platform class the activity already extends, and `Runnable` comes from `java.lang`.

A test should pin down several things with a controllable clock or interval. No search happens before one interval has elapsed after resume. A search happens at each interval while resumed, with no alternating skips. Nothing happens after `onPause`, including for a tick that was already posted. A manual `startLanSearch` shortly before a tick suppresses that tick, while one older than half an interval does not. No search is sent while the help pager is visible or a showing progress dialog exists. A resume that ends in `finish()` leaves `timer` null.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Device list screen backed by BaseApp.deviceRecords. It starts the JVSUDT SDK unless
@@ -61,13 +62,18 @@
 	AdapterView.OnItemLongClickListener itemLongClickListener = new ChannelSlot(
 			this);
 	ArrayList helpPages = new ArrayList();
+	// Drives the periodic LAN search; non-null only between onResume and onPause.
 	Timer timer;
+	// Wall-clock time of the last LAN search, manual or periodic; 0 until the first one.
+	private static volatile long lastSearchTime = 0;
 
 	/**
 	 * The JVSUDT flags are shared statics, so they are set to the search state before the LAN
-	 * search server starts and the query is sent.
+	 * search server starts and the query is sent. The start time is recorded so that the periodic
+	 * search can skip a tick that would follow a manual search too closely.
 	 */
 	public static void startLanSearch() {
+		lastSearchTime = System.currentTimeMillis();
 		JVSUDT.IS_BROADCASTING = true;
 		JVSUDT.ADD_DEVICE = false;
 		JVSUDT.FIVE_BROADCAST_FLAG = false;
@@ -116,6 +122,63 @@
 				((DeviceInfo) BaseApp.deviceRecords.get(i)).enabled = false;
 			}
 		}
+	}
+
+	/**
+	 * Starts the periodic LAN search. The first search runs one interval after the call, since
+	 * onResume has just reloaded the list. Calling it again while the timer runs does nothing.
+	 */
+	private void startAutoRefresh() {
+		if (this.timer != null || this.refreshIntervalMs <= 0) {
+			return;
+		}
+		this.timer = new Timer(true);
+		this.timer.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						runAutoRefresh();
+					}
+				});
+			}
+		}, this.refreshIntervalMs, this.refreshIntervalMs);
+	}
+
+	/**
+	 * Cancels the periodic search. A tick already posted to the UI thread still runs, so
+	 * runAutoRefresh checks the timer again before searching.
+	 */
+	private void stopAutoRefresh() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	/**
+	 * One timer tick on the UI thread. The search is skipped while the screen is going away, while
+	 * the help pages cover the list, while a progress dialog is showing, before the SDK is started,
+	 * and when another search started less than half an interval ago.
+	 */
+	private void runAutoRefresh() {
+		if (this.timer == null || isFinishing()) {
+			return;
+		}
+		if (this.helpPager != null
+				&& this.helpPager.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			return;
+		}
+		if (!BaseApp.sdkReady) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastSearchTime;
+		if (elapsed >= 0 && elapsed < this.refreshIntervalMs / 2) {
+			return;
+		}
+		startLanSearch();
 	}
 
 	public void onBackPressed() {
@@ -274,6 +337,7 @@
 		// Failures during cleanup are caught so super.onDestroy still runs. Detaching the adapter
 		// and its list drops references to the shared records.
 		try {
+			stopAutoRefresh();
 			if ((AccountUtils.activities != null)
 					&& (AccountUtils.activities.size() != 0)) {
 				AccountUtils.activities.remove(this);
@@ -294,6 +358,12 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	protected void onPause() {
+		// No search is started while another screen covers this one.
+		stopAutoRefresh();
+		super.onPause();
 	}
 
 	protected void onResume() {
@@ -310,10 +380,12 @@
 		}
 
 		// The list is refreshed first, then the screen finishes if the list was emptied while it
-		// was away.
+		// was away; otherwise the periodic search restarts until the next onPause.
 		if (BaseApp.deviceListEmptied) {
 			BaseApp.deviceListEmptied = false;
 			finish();
+		} else {
+			startAutoRefresh();
 		}
 		super.onResume();
 	}
